RegisterInfoActivity cannot be opened on a particular register. On first creation the start screen of the detail graph gets no arguments, so a register id or flag carried by the launching intent is lost, and a restore sets the graph without arguments too. The start screen should receive the register id and its three flags from the intent, in both cases, with a missing flag counting as false. In setupView, saved values should win over the intent's. Callers also need a ready-made way to build such an intent. Launches without a register id must behave as they do today.

The gap sits in setupView. It reads BUNDLE_REGISTER_ID and three boolean keys from savedInstanceState into local values that nothing uses, and then hands savedInstanceState itself to setGraph as the start destination's arguments. On first creation that bundle is null, as the existing comment says, so the start screen gets nothing. The launching intent, which is where an activity normally receives such values, is never consulted. onRestoreView calls setGraph with the graph id only, so that path supplies no arguments either.

The four keys already define what this screen means by a register: a string id and the flags for coming from a balance or operation detail, for blocked operations and for a notification. I keep those key strings exactly as they are and look for them in the intent. The start destination probably reads the same names, since today it would receive them through the saved bundle, but that still has to be checked against the graph. If it uses other names, the arguments would arrive and go unread.

The shortest solution would be to pass savedInstanceState, or intent.extras when it is null. That covers first creation but fails when the activity is recreated: a non-null saved bundle need not contain the register keys, and its mere presence would hide the intent. So I build a small bundle from the intent first and then put the saved bundle's entries over it. Saved values still win where both sides have a key, and everything setupView passes on today is still passed on.

The register id decides whether the intent counts at all. When getStringExtra finds no id, registerArguments returns null, and setupView falls back to savedInstanceState itself, which is precisely the present argument. I prefer this to always creating a bundle, because a start screen that receives null today would otherwise get an empty bundle or three false flags without an id. Flags without an id say nothing useful about a register, so ignoring them is reasonable. An id stored under the key with a type other than String also comes back as null and takes the same fallback.

For a concrete case, take an intent with BUNDLE_REGISTER_ID set to "r-17" and BUNDLE_IS_FROM_NOTIFICATION set to true, with savedInstanceState null. Today setGraph receives null. With the new lines it receives a bundle holding "r-17", true for the notification flag, and false for the other two. If setupView instead gets a saved bundle whose BUNDLE_REGISTER_ID is "r-20", the merged bundle carries "r-20", while the notification flag stays true as long as the saved bundle has no entry for it.

In onRestoreView I pass only the intent's values and leave the saved bundle out. That bundle can hold the whole saved state of the activity, and copying it into the arguments of a destination could make it part of the next saved state as well. The intent stays with the activity across recreation, so the id is still available there. When the navigation controller restores its own back stack, the start arguments probably go unused; they matter when it has to navigate to the start destination again. Without an id the argument is null, which equals the one-argument setGraph call used now.

Reading the intent is only half of the feature, because a caller would still have to spell out the key strings. I therefore give the companion object a newIntent function that takes a context, a required register id and the three flags, each defaulting to false. The keys become private constants next to it, so the writing side and the reading side cannot drift apart. Plain intents keep working: RegistersTest compares the component class name of the next intent with RegisterInfoActivity, and neither that name nor the way the class is launched changes.

One effect is visible to existing launches. If some caller already puts BUNDLE_REGISTER_ID into its intent, that value is ignored today and will now reach the start screen. This is the wanted behaviour, but it is worth searching for such callers before release. The unused local reads in setupView go away, because the merged bundle now does what they seem to have been meant for. The comments about missing start arguments also have to change, since they would no longer be true.

Tests should pin down the start destination's arguments in four cases: an intent from newIntent with only an id, which should give that id and three false flags; an intent with one flag set; an intent without an id and with no saved state, where the arguments passed to setGraph must remain null; and a saved bundle with a conflicting id in setupView, where the saved id must win. A further test on onRestoreView should check that the intent's id is supplied when the graph is set again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the register detail screens inside a navigation host. initView wires the shared error,
  * unauthorized, forbidden and no-secure-connection observers to the view model, and setupView then
- * sets the detail register graph on the host found in the layout. The base class gets its
+ * sets the detail register graph on the host found in the layout, passing on the register that
+ * the launching intent carries, if any. The base class gets its
  * container and two view groups from the binding and asks the view model whether the user is a
  * demo user. A tap on free sign-up is logged for the notebook domain before sign-up opens.
  */
 package pe.quadeto.gestiona.notebook_registers.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,28 @@
 
 @AndroidEntryPoint
 class RegisterInfoActivity: InjectedSupportActivity<ActivityRegisterInfoBinding>(ActivityRegisterInfoBinding::inflate, 12) {
+
+	companion object {
+		private const val BUNDLE_REGISTER_ID = "BUNDLE_REGISTER_ID"
+		private const val BUNDLE_IS_FROM_ANY_DETAIL = "BUNDLE_IS_FROM_ANY_DETAIL"
+		private const val BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED = "BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED"
+		private const val BUNDLE_IS_FROM_NOTIFICATION = "BUNDLE_IS_FROM_NOTIFICATION"
+
+		/**
+		 * Builds the intent that opens this screen on the register with the given id.
+		 */
+		fun newIntent(
+			context: Context,
+			registerId: String,
+			isFromBalanceOrOperations: Boolean = false,
+			isSomeOperationsAreBlocked: Boolean = false,
+			isFromNotification: Boolean = false
+		): Intent = Intent(context, RegisterInfoActivity::class.java)
+			.putExtra(BUNDLE_REGISTER_ID, registerId)
+			.putExtra(BUNDLE_IS_FROM_ANY_DETAIL, isFromBalanceOrOperations)
+			.putExtra(BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED, isSomeOperationsAreBlocked)
+			.putExtra(BUNDLE_IS_FROM_NOTIFICATION, isFromNotification)
+	}
 
     private val viewModel: RegisterInfoViewModel by viewModels()
 
@@ -57,27 +82,38 @@
 	}
 
 	override fun setupView(savedInstanceState: Bundle?) {
-		savedInstanceState?.let {
-			val idRegister = it.getString("BUNDLE_REGISTER_ID")
-			val isFromBalanceOrOperations = it.getBoolean(
-				"BUNDLE_IS_FROM_ANY_DETAIL"
-			)
-			val isSomeOperationsAreBlocked = it.getBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED")
-			val isFromNotification = it.getBoolean("BUNDLE_IS_FROM_NOTIFICATION")
-		}
+		// Saved values win over those of the launching intent.
+		val startArguments = registerArguments()?.apply {
+			savedInstanceState?.let { putAll(it) }
+		} ?: savedInstanceState
 
 		// The cast throws if no fragment has that id or if the fragment is not a NavHostFragment.
 		val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_register_info) as NavHostFragment
-		// The second argument of setGraph is the start destination's arguments, so on first
-		// creation, when savedInstanceState is null, the start screen gets no arguments.
-		navHostFragment.findNavController().setGraph(NavIds.nav_graph_detail_register, savedInstanceState)
+		// The second argument of setGraph is the start destination's arguments. It is null on
+		// first creation when the intent carries no register id.
+		navHostFragment.findNavController().setGraph(NavIds.nav_graph_detail_register, startArguments)
 
 	}
 
 	override fun onRestoreView(savedInstanceState: Bundle) {
 		val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_register_info) as NavHostFragment
-		// A restore sets the same graph again, this time without start arguments.
-		navHostFragment.findNavController().setGraph(NavIds.nav_graph_detail_register)
+		// A restore sets the same graph again, with only the intent's values as start arguments.
+		navHostFragment.findNavController().setGraph(NavIds.nav_graph_detail_register, registerArguments())
+	}
+
+	/**
+	 * The register values of the launching intent, or null when it carries no register id.
+	 */
+	private fun registerArguments(): Bundle? {
+		val registerId = intent.getStringExtra(BUNDLE_REGISTER_ID) ?: return null
+		return Bundle().apply {
+			putString(BUNDLE_REGISTER_ID, registerId)
+			listOf(
+				BUNDLE_IS_FROM_ANY_DETAIL,
+				BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED,
+				BUNDLE_IS_FROM_NOTIFICATION
+			).forEach { key -> putBoolean(key, intent.getBooleanExtra(key, false)) }
+		}
 	}
 
 }
